The decoding thread always builds its hints in the reader's default, fast mode. There is no way to ask the reader to try harder on difficult codes, such as small, damaged, low-contrast or oddly angled ones. Those codes simply never decode on some devices.

Callers that build the decoding thread should be able to turn on ZXing's try-harder behaviour when they need it. It must stay off by default, because it costs time on every preview frame. Existing callers that pass only the formats and character set must keep exactly today's behaviour.

Today the constructor builds a fixed set of hints and stores them in a Hashtable. The set always includes the possible formats: the caller's list, or a fallback of eight formats when the list is null or empty. It always includes the result point callback that feeds the viewfinder. A character set is added only when one is given. Nothing else can reach the reader. run() hands exactly this table to the DecodeHandler, which probably gives it to its reader once when it is built. So whatever the constructor leaves out of the table is never seen during decoding.

The gap is that ZXing's readers have a slower mode, enabled by the TRY_HARDER hint, which scans more rows and orientations and recovers codes that the default pass misses. The thread is the only place where hints are put together. The enum value is already reachable through the DecodeHintType import. So the natural home for this option is the constructor, next to the character set, which is already an optional hint.

I weighed a few ways to expose it. A setter that changes the hints after construction looks easy, but it is racy. run() builds the DecodeHandler from the table on the new thread as soon as start() is called. A later put would either be missed or land while the handler is copying the hints. The constructor is the one point where the table is known to be complete before anything reads it. So I add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false. The only known caller, in CaptureActivityHandler, calls new DecodeThread(activity, decodeFormats, characterSet) and keeps compiling with the same result.

The default must be off. Try-harder mode makes every frame slower, and the decode loop asks for a new preview frame only after the previous one has been processed. Turning it on for everyone would quietly lower the frame rate of the scanner. When the flag is false I leave the TRY_HARDER key out of the table entirely, not mapped to Boolean.FALSE. That keeps the table for existing callers identical to today's, key for key, and matches how the character set is handled: an absent option means no entry.

I also keep the flag in a final field and add a package-private isTryHarder() accessor. The hints table itself is private and gets mutated only during construction. So without the accessor neither CaptureActivityHandler nor a test in the same package can tell which mode a thread was built in. Package-private matches the visibility of the class and of getHandler(). The accessor only reports the value; it gives no way to change it.

Two examples make the difference concrete. With decodeFormats null and characterSet null, the three-argument constructor gives a table with two entries today. One is POSSIBLE_FORMATS with the eight fallback formats, starting with QR_CODE and ending with UPC_E. The other is NEED_RESULT_POINT_CALLBACK. Under the new code the same call gives the same two entries and isTryHarder() returns false. If instead the four-argument form is called with a format list holding only QR_CODE, the character set "UTF-8" and true, the table has four entries. Those are POSSIBLE_FORMATS with that one format, CHARACTER_SET mapped to "UTF-8", TRY_HARDER mapped to Boolean.TRUE, and the callback.

Edge cases are few. The flag is independent of the format fallback: an empty list still becomes the eight defaults whether or not try-harder is on. The flag is also independent of the character set: a null character set still adds no CHARACTER_SET entry. The order of puts does not matter for a Hashtable. I still place the new hint right after the character set so the optional hints sit together. The header comment at the top of the file says what the constructor builds. It has to mention the new optional flag and why it is off by default, or it becomes incomplete. The comment about the character set hint being left out stays true as written.

Nothing else in the file has to change. getHandler() and run() do not care which hints are present. The latch logic and the rule that start() must come before getHandler() stay exactly as they are. The BARCODE_BITMAP constant and the callback into the activity's viewfinder are untouched. DecodeHandler gets the same Hashtable type as before, so it needs no change either. The caller that wants try-harder mode would be changed separately to pass true.

A test should pin down three things. First, the three-argument constructor reports isTryHarder() as false and yields a table without a TRY_HARDER key. Second, the four-argument constructor with true reports true, and the reader receives TRY_HARDER mapped to Boolean.TRUE. Third, the four-argument constructor with false behaves exactly like the three-argument one. Checking the table directly needs either a package-level look at the hints or a check through the DecodeHandler's reader. The accessor plus a decode of a hard sample image in both modes is probably the most practical way.

I considered a wider options object that bundles formats, character set and flags. For one boolean it would add a new type that every caller must learn, and the existing signature would still need to stay. A single extra parameter with a delegating constructor is the smallest change that keeps the current callers untouched and makes the mode explicit at construction time.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode decoding on its own thread. The constructor builds the decode hints: the formats,
- * an optional character set, and a callback that forwards candidate points to the activity's
- * viewfinder. run() prepares a Looper, creates a DecodeHandler with those hints and then loops.
+ * an optional character set, an optional try-harder flag, and a callback that forwards candidate
+ * points to the activity's viewfinder. Try-harder is off unless the caller asks for it, because it
+ * makes the reader spend noticeably longer on every preview frame. run() prepares a Looper,
+ * creates a DecodeHandler with those hints and then loops.
  * Other threads reach the decoder through getHandler(), which blocks on a one-shot latch until
  * run() has published the handler. So start() must be called before getHandler(), or the caller
  * waits forever.
@@ -32,10 +34,21 @@
     private final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    // Fixed at construction: the hints are handed to the DecodeHandler in run() and not re-read.
+    private final boolean tryHarder;
 
     DecodeThread(final MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * 可选开启TRY_HARDER:难识别的码更容易解出,但每帧耗时更长
+     */
+    DecodeThread(final MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                 boolean tryHarder) {
         super("DecodeThread");
         this.activity = activity;
+        this.tryHarder = tryHarder;
         // A null or empty format list falls back to eight common 2D and 1D formats.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>();
@@ -53,6 +66,11 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Like the character set, try-harder is only added when requested, so the default hints
+        // stay exactly as they were.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         // 识别过程中找到的定位点画到取景框上
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
@@ -64,6 +82,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否以TRY_HARDER模式解码
+     */
+    boolean isTryHarder() {
+        return tryHarder;
     }
 
     Handler getHandler() {
